Code that holds an outgoing socket message as a plain ClientMessage can read only its type. The login, ack, chat, status and emoji messages all carry a version, a creation timestamp and a payload, but reaching any of these means branching on each concrete class first. Code that queues or inspects messages should be able to read all three from any such message through one common type, and ask how many milliseconds old the message is, never getting a negative answer. Close has none of these fields and stays as it is. Constructors, defaults and the JSON sent must not change.

ClientMessage declares one member, type. The seven payload-bearing variants each declare version, timestamp and data as well, with the same names and, for version and timestamp, the same types and defaults. These are seven separate declarations that only look alike. The compiler sees no relation between ChatInfo.timestamp and Emoji.timestamp, so a function that takes a ClientMessage cannot ask for either one.

The cost shows up wherever messages are treated uniformly. A send queue that wants to drop messages that have waited too long needs the timestamp, and today it has to write a when with seven branches whose bodies are all the same expression. Each new payload-bearing variant then needs another identical branch in every such place. The information is already in every object, and only a shared type for it is missing.

Moving version, timestamp and data up into ClientMessage itself does not work, because Close is a ClientMessage too and has none of them. It would need invented values or nullable properties, and every reader would then have to handle an absence that concerns a single class. I prefer an intermediate sealed interface, Envelope, which extends ClientMessage and which the seven variants implement. Close keeps implementing ClientMessage directly, so the difference between the two groups is visible in the types.

Envelope is sealed for the same reason as its parent. A when over ClientMessage that lists the concrete variants remains exhaustive, since the compiler follows nested sealed types down to the leaves. A caller can also write just two branches, Envelope and Close, and still need no else. The dispatcher branches on ClientMessage.ChatInfo and ClientMessage.Close, and those checks keep their meaning because both classes are still ClientMessages under the same qualified names.

For the payload I have to pick a type that covers LoginToken, ACKPushData, RequestEmojiData and the others. A type parameter on the interface is possible, but code that handles mixed messages would hold a star-projected type and read data as Any regardless. Declaring data as Any gives the same result with less to write. Each variant overrides it with its own type, so chatInfo.data is still a ChatInfoDetailData for anyone who holds the concrete class, and only access through Envelope sees the wider type.

The constructors must stay exactly as they are. The JSON adapter for ChatInfo looks up a constructor by its parameter types, so reordering parameters to make the seven classes look uniform would break it. LoginClientMessage and StatusReply put data first, the two emoji classes put type last, and I leave those orders alone. Adding override to a constructor property changes neither its name, its type nor its default, and type already has that modifier in all seven classes next to the @JsonClass annotation. The JSON keys and values therefore stay the same.

With the timestamp reachable, the natural question for a queue is how old a message is, so Envelope also gets ageMillis. It takes the current time as a parameter that defaults to System.currentTimeMillis(), the same clock that supplies the default timestamp. The parameter lets a loop compare a whole batch against one instant, and it lets a test choose the time. I make it a function because the result changes between calls, and because a function cannot be mistaken for a field that belongs in the JSON.

The wall clock can be set back after a message is built, and a caller may also pass any timestamp to a constructor. A plain subtraction would then return a negative age. I clamp the result at zero, so a message that seems to come from the future counts as brand new. That is the safer reading for a queue, because the message is kept and not dropped. The timestamp itself is left untouched, so anyone who wants the raw difference can still compute it.

Take ChatInfo(timestamp = 1_000L) held in a variable of type ClientMessage. Under the present declarations message.timestamp does not compile on that variable, and the caller must first narrow it to ChatInfo. With the new type, narrowing to Envelope is enough: timestamp gives 1000, version gives "1.0", and ageMillis(4_000L) gives 3000. For the same message ageMillis(400L) gives 0, where the bare subtraction would give -600. An EmojiACK built with the same timestamp gives the same answers through the same code.

I do not put an expiry limit in this type. How long a chat message or a login may wait is a decision for the sending code, and probably differs between the two, so a constant here would be a guess. I also leave the version literal repeated in each constructor. It is a default of each message, and the common type only needs to expose the value that the instance carries.

A test should build one instance of each of the seven variants with a fixed timestamp, view it as Envelope, and check that version, timestamp and data equal what the concrete class returns. It should check that Close is not an Envelope. For ageMillis it should cover a later time, the exact timestamp, which gives 0, and an earlier time, which also gives 0. A last test should serialise a ChatInfo with a fixed timestamp and pin its keys, so that nothing from the common type can slip into the JSON unnoticed.

@@ -19,38 +19,60 @@
     val type: Int
 
     /**
+     * The fields shared by every variant that carries a payload, readable without knowing which
+     * variant it is. Close has none of them and implements ClientMessage directly.
+     */
+    sealed interface Envelope : ClientMessage {
+        val version: String
+
+        val timestamp: Long
+
+        /**
+         * Each variant narrows this to its own payload class.
+         */
+        val data: Any
+
+        /**
+         * Milliseconds from timestamp to now. Returns 0 if timestamp lies after now, which can
+         * happen when the device clock is set back.
+         */
+        fun ageMillis(now: Long = System.currentTimeMillis()): Long =
+            (now - timestamp).coerceAtLeast(0L)
+    }
+
+    /**
      * The timestamp default is read at construction, while copy() reuses the existing timestamp
      * rather than taking a new one.
      */
     @JsonClass(generateAdapter = true)
     data class LoginClientMessage constructor(
-        val data: LoginToken,
-        val version: String = "1.0",
+        override val data: LoginToken,
+        override val version: String = "1.0",
         override val type: Int = Outgoing.Login.value,
-        val timestamp: Long = System.currentTimeMillis()
-    ) : ClientMessage
+        override val timestamp: Long = System.currentTimeMillis()
+    ) : Envelope
 
     /**
      * 客户端收到了服务端的推送，发送响应
      */
     @JsonClass(generateAdapter = true)
     data class ACKPush constructor(
-        val version: String = "1.0",
+        override val version: String = "1.0",
         override val type: Int = Outgoing.ACKPush.value,
-        val timestamp: Long = System.currentTimeMillis(),
-        val data: ACKPushData = ACKPushData()
-    ) : ClientMessage
+        override val timestamp: Long = System.currentTimeMillis(),
+        override val data: ACKPushData = ACKPushData()
+    ) : Envelope
 
     /**
      * 客户端发给服务端的状态回执
      */
     @JsonClass(generateAdapter = true)
     data class ACKStatus constructor(
-        val version: String = "1.0",
+        override val version: String = "1.0",
         override val type: Int = Outgoing.StatusACK.value,
-        val timestamp: Long = System.currentTimeMillis(),
-        val data: ACKStatusData = ACKStatusData()
-    ) : ClientMessage
+        override val timestamp: Long = System.currentTimeMillis(),
+        override val data: ACKStatusData = ACKStatusData()
+    ) : Envelope
 
     /**
      * 消息体
@@ -58,44 +80,44 @@
      */
     @JsonClass(generateAdapter = true)
     data class ChatInfo(
-        val version: String = "1.0",
+        override val version: String = "1.0",
         override val type: Int = Outgoing.ChatInfo.value,
-        val timestamp: Long = System.currentTimeMillis(),
-        val data: ChatInfoDetailData = ChatInfoDetailData()
-    ) : ClientMessage
+        override val timestamp: Long = System.currentTimeMillis(),
+        override val data: ChatInfoDetailData = ChatInfoDetailData()
+    ) : Envelope
 
     /**
      * 客户端收到服务端的状态请求，回复参数
      */
     @JsonClass(generateAdapter = true)
     data class StatusReply constructor(
-        val data: StatusReplyDetail,
-        val version: String = "1.0",
+        override val data: StatusReplyDetail,
+        override val version: String = "1.0",
         override val type: Int = Outgoing.StatusReply.value,
-        val timestamp: Long = System.currentTimeMillis()
-    ) : ClientMessage
+        override val timestamp: Long = System.currentTimeMillis()
+    ) : Envelope
 
     /**
      * 表情请求
      */
     @JsonClass(generateAdapter = true)
     data class Emoji constructor(
-        val version: String = "1.0",
-        val timestamp: Long = System.currentTimeMillis(),
-        val data: RequestEmojiData,
+        override val version: String = "1.0",
+        override val timestamp: Long = System.currentTimeMillis(),
+        override val data: RequestEmojiData,
         override val type: Int = Outgoing.Emoji.value
-    ) : ClientMessage
+    ) : Envelope
 
     /**
      * 表情请求回复
      */
     @JsonClass(generateAdapter = true)
     data class EmojiACK constructor(
-        val version: String = "1.0",
-        val timestamp: Long = System.currentTimeMillis(),
-        val data: EmojiACKData,
+        override val version: String = "1.0",
+        override val timestamp: Long = System.currentTimeMillis(),
+        override val data: EmojiACKData,
         override val type: Int = Outgoing.EmojiACK.value
-    ) : ClientMessage
+    ) : Envelope
 
     data class Close(
         val msg: String,
